After a self restart, the client can connect again before the exit of its old process is reported. That late exit currently moves a connected session to Terminated, although the new client is running and only its pid is outstanding. A process exit in that window should leave the session connected and still expecting the pid. Once the pid has arrived, an exit should end the session as it does today. The rules for termination messages and process exits are also repeated across the states, so please state each shared rule once. No other transition should change.

The state machine learns in two ways that a client has ended: through a Termination event, which carries fromClient, and through ProcessTerminated, which the handlers treat as a plain process exit. Outside a restart, both lead to Terminated. During a restart the old client is supposed to go away, so some of these signals have to be absorbed. The question each state has to answer is whether the signal concerns the client it cares about now or the one being replaced.

The Connected state gets this wrong in one window. AwaitingSelfRestart answers NewConnection with Connected(true), and the comment above that handler says the flag marks that a new client pid is expected. So the code already distinguishes a connection whose process is known from one whose process is not known yet. The ProcessTerminated handler in Connected ignores that distinction and returns Terminated(true) in both cases.

The failure needs only an unlucky order of events. The machine is in AwaitingSelfRestart, NewConnection arrives, and the state becomes Connected(true). Then ProcessTerminated for the old process arrives, and the present handler returns Terminated(true) for a session whose new client has just connected. With the opposite order nothing goes wrong, because AwaitingSelfRestart answers ProcessTerminated with this and the later connection gives Connected(true). The two events most likely reach the machine through separate channels, so I don't want the outcome to depend on which one comes first.

While expectingPid is true, the new process has not been identified yet. An exit reported at that moment is therefore probably the exit of the old process, since the process watcher can hardly follow a pid that has not been received. With the new rule, Connected(true) plus ProcessTerminated stays Connected(true). The flag survives, so the pid that arrives afterwards can still clear it. Connected(false) plus ProcessTerminated still gives Terminated(true), so an ordinary exit ends the session as before.

The smallest fix would be a condition inside that one handler. I prefer to go further, because the gap comes from the way the rules are spread out. AwaitingConnection, LaunchPending and Connected each build Terminated(termination.fromClient) themselves, while AwaitingSelfRestart and LegacyRestart each contain the same when over fromClient. Exits are likewise decided separately in AwaitingConnection, AwaitingSelfRestart and Connected. Nobody reading one state sees that a neighbouring state makes an exception for restarts. Two private extension functions on JBClientState, afterTermination and afterProcessExit, put each rule in one place, and the handlers call them on the current state.

I keep two functions rather than one general "client ended" rule, because Connected(true) must treat the two signals differently. A termination message comes from a client that is able to talk to us, and the comment in AwaitingSelfRestart says the restart notification precedes the old client's termination message. A message with fromClient true that arrives after the new connection most likely means that the new client is closing. It therefore still gives Terminated(true), even while the pid is outstanding. Absorbing it would leave a session looking connected after the user has closed the client.

For termination messages the results stay exactly as they are. In AwaitingSelfRestart and LegacyRestart, fromClient true returns the same state and fromClient false returns Terminated(false). For example, LegacyRestart(needsNewLink = false, needsProcessTermination = true) with a client-sent message keeps both of its flags, because the function returns this instead of building a new state. In AwaitingConnection, LaunchPending and Connected, the value of fromClient is passed on into Terminated unchanged.

LegacyRestart needs care in the exit rule. For that state, the exit is one of two events it waits for, along with the new join link, so its answer depends on which of them is still missing. I leave that decision in the state itself, next to the matching join link handler, and do not route it through afterProcessExit. The comment on the function has to say so, because its else branch would otherwise suggest that an exit terminates a legacy restart.

Another option is a separate state for "connected, but the old process is still exiting". That would be more explicit, but it would add a member to JBClientState, and other code probably inspects those states. The expectingPid flag already covers the period in question, so a new state would cost more than it gives.

The rule has limits that I accept. If the new process dies before its pid arrives, an exit event alone no longer ends the session, and the machine waits for a termination message instead. If the old process's exit is reported only after the new pid has arrived, the state is already Connected(false) and the session still ends. Separating those cases would mean matching exits to particular processes, and whether the event carries enough for that would have to be checked first.

A test should drive the machine through the self restart with NewConnection before ProcessTerminated and expect Connected(true), then send the pid and another exit and expect Terminated(true). It should also send both values of fromClient to Connected(true) and expect Terminated with the same value. A small table of the remaining states against both values of fromClient would pin down that sharing the termination rule changes nothing, including that LegacyRestart keeps its flags after a client-sent message.

@@ -11,37 +11,55 @@
 import com.jetbrains.toolbox.common.StateMachine
 import com.jetbrains.toolbox.common.stateMachine
 
+/**
+ * The state that follows a termination message.
+ *
+ * While a restart waits for the old client to go away, a message from the client is part of that
+ * restart, so waiting continues. Any other message ends the session, and the resulting state
+ * records which side sent it.
+ */
+private fun JBClientState.afterTermination(termination: JBClientEvent.Termination): JBClientState = when (this) {
+    JBClientState.AwaitingSelfRestart, is JBClientState.LegacyRestart ->
+        if (termination.fromClient) this else JBClientState.Terminated(false)
+    else -> JBClientState.Terminated(termination.fromClient)
+}
+
+/**
+ * The state that follows the exit of a client process.
+ *
+ * An exit that ends the session is recorded as a termination from the client side. LegacyRestart
+ * does not use this rule: there the exit is one of the two events it waits for, so that state
+ * handles it itself.
+ */
+private fun JBClientState.afterProcessExit(): JBClientState = when (this) {
+    // The old process exits as part of the restart.
+    JBClientState.AwaitingSelfRestart -> this
+    // The client may reconnect before the exit of its old process is reported. Until the new pid
+    // arrives, an exit is taken to be that of the old process.
+    is JBClientState.Connected -> if (expectingPid) this else JBClientState.Terminated(true)
+    else -> JBClientState.Terminated(true)
+}
+
 fun clientStateMachine(
 ): StateMachine<JBClientState, JBClientEvent, JBClientEvent, JBClientEvent> = stateMachine<JBClientState, JBClientEvent>(JBClientState.LaunchPending) {
     state<JBClientState.AwaitingConnection> {
         on<JBClientEvent.NewConnection> { JBClientState.Connected(false) }
-        on<JBClientEvent.Termination> { termination ->
-            JBClientState.Terminated(termination.fromClient)
-        }
-        on<JBClientEvent.ProcessTerminated> {
-            // A process exit is recorded as a termination from the client side.
-            JBClientState.Terminated(true)
-        }
+        on<JBClientEvent.Termination> { termination -> afterTermination(termination) }
+        on<JBClientEvent.ProcessTerminated> { afterProcessExit() }
         on<JBClientEvent.JoinLinkUpdated> { this }
     }
     state<JBClientState.LaunchPending> {
         on<JBClientEvent.NewConnection> { JBClientState.Connected(false) }
         on<JBClientEvent.ProcessLaunched> { JBClientState.AwaitingConnection }
-        on<JBClientEvent.Termination> { termination -> JBClientState.Terminated(termination.fromClient) }
+        on<JBClientEvent.Termination> { termination -> afterTermination(termination) }
         on<JBClientEvent.JoinLinkUpdated> { this }
     }
     state<JBClientState.AwaitingSelfRestart> {
         // The flag marks that a new client pid is expected after the restart.
         on<JBClientEvent.NewConnection> { JBClientState.Connected(true) }
         // We will be notified we're restarting by the client before the termination message is sent.
-        on<JBClientEvent.Termination> { termination ->
-            when(termination.fromClient) {
-                // A client-sent termination is part of the restart, so waiting continues.
-                true -> this
-                false -> JBClientState.Terminated(false)
-            }
-        }
-        on<JBClientEvent.ProcessTerminated> { this }
+        on<JBClientEvent.Termination> { termination -> afterTermination(termination) }
+        on<JBClientEvent.ProcessTerminated> { afterProcessExit() }
         on<JBClientEvent.JoinLinkUpdated> { this }
     }
 
@@ -57,13 +75,8 @@
             if (needsProcessTermination) JBClientState.LegacyRestart(needsNewLink = false, needsProcessTermination = true) else JBClientState.LaunchPending
         }
 
-        on<JBClientEvent.Termination> { termination ->
-            when(termination.fromClient) {
-                // expected, got a client termination notification after process killed
-                true -> this
-                false -> JBClientState.Terminated(false)
-            }
-        }
+        // A client termination notification is expected here after the process is killed.
+        on<JBClientEvent.Termination> { termination -> afterTermination(termination) }
 
     }
     state<JBClientState.Connected>{
@@ -72,9 +85,7 @@
             if (ev.shouldHandle) JBClientState.LegacyRestart(needsNewLink = true, needsProcessTermination = true) else JBClientState.AwaitingConnection
         }
         on<JBClientEvent.SelfRestartNotification> { JBClientState.AwaitingSelfRestart }
-        on<JBClientEvent.ProcessTerminated> {
-            JBClientState.Terminated(true)
-        }
+        on<JBClientEvent.ProcessTerminated> { afterProcessExit() }
         on<JBClientEvent.ReceivedClientPid> {
             // Only the first pid after a self restart clears the flag, and later pids change
             // nothing.
@@ -85,9 +96,7 @@
         }
         on<JBClientEvent.NewConnection> { this }
         on<JBClientEvent.JoinLinkUpdated> { this }
-        on<JBClientEvent.Termination> { termination ->
-            JBClientState.Terminated(termination.fromClient)
-        }
+        on<JBClientEvent.Termination> { termination -> afterTermination(termination) }
     }
 
     // Repeated termination signals are absorbed.
